The affiliate service listing only keeps the services from the `_items` key of the response. The paging details the server sends alongside them under `_meta` (current page, page size and total count) are thrown away. A caller of `availableServices` therefore cannot tell whether the listing is complete or whether further pages remain.

The listing should keep those paging details. It should offer a simple way to ask whether more services exist beyond this page, and carry the details along when it is parcelled between components. Its text dump should show them too.

Existing handling of the items must stay as it is.

Today the class has one mapped field, `items`, annotated with `@SerializedName("_items")`. Gson fills it from a listing response, and nothing else in the payload survives deserialisation. A listing response of this shape usually carries a `_meta` object next to `_items`, holding the page number, the page size as `max_results`, and the total number of matching records. Because the class declares no field for it, Gson silently skips it. Code holding an `AffiliateServiceListResponse` from `availableServices` only sees however many services came back. It has no way to know whether that is all of them.

The fix rests on this class's own job, which is representing a listing response. I want a second mapped field, `meta`, annotated with `@SerializedName("_meta")`. Its type is a small static nested class `Meta` with three `int` fields mapped to `page`, `max_results` and `total`. I nest it here rather than in a separate file because it only exists to describe this listing's paging. Other listing wrappers in the package may want the same shape later, but I will not guess at that now. The field stays null when `_meta` is absent, just as `items` does for `_items`, and its comment says so. Inside `Meta`, a missing key leaves the `int` at 0 under Gson's default handling.

On top of the raw details, callers need a single question answered: are there more pages? `hasMorePages()` computes `page * maxResults < total`. It returns false when `meta` is null or `maxResults` is not positive, since without a page size the product means nothing. I widen the product to `long` so a large page number times a large page size cannot overflow `int` and flip the answer. Take `page` 1, `max_results` 25 and `total` 60. The check is 25 < 60, so it answers true. For page 3 it is 75 < 60, so false. For page 2 with a total of exactly 50 it is 50 < 50, false, which is right because the second page ended on the last record. Under the present lines none of this is possible, because the three numbers never reach the object at all.

I also considered a bare `getTotal()` on the outer class instead of a nested type. That would leave `page` and `max_results` without a home, and callers would still have to derive the page position themselves. Keeping the three values together in `Meta`, with `getMeta()` and `setMeta()` mirroring `getItems()` and `setItems()`, follows the existing style and keeps the outer class small.

The Parcelable side must carry the new field, or a listing handed to another component would lose its paging again. `writeToParcel` currently writes only `out.writeParcelableArray(items, flags)`, and its comment calls that the only write, matched by the single read. I append `out.writeParcelable(meta, flags)` after the array and update that comment. In the Parcel constructor, after the loop that copies the generic `Parcelable[]` into the typed array, I read `meta` back with `in.readParcelable(Meta.class.getClassLoader())`. The order matches on both sides: array first, then meta.

`writeParcelable` handles a null value by writing a null marker, and `readParcelable` returns null for it. So a listing without `_meta` round-trips with `meta` still null, the same way a null array leaves `items` null. Parcels only travel between components of the running app and are not stored, so extending the written sequence breaks no saved data. `Meta` itself implements Parcelable with three `writeInt` calls, the matching `readInt` calls in the same order, a `CREATOR`, and `describeContents` returning 0, following the outer class's pattern.

For `toString`, I add a `meta` line after the `items` line in the same quoted style. String concatenation prints a null `meta` as the text null, which matches how a null array is shown. `Meta.toString` prints its three numbers on one line. The method's comment gets a short addition saying so. The `items` line and everything around it stay as they are. For a response with three services and `_meta` of page 1, max_results 25, total 3, the dump now ends with a `meta` line reading page=1, maxResults=25, total=3. Before, it stopped after the items.

Callers that only use `getItems()` are untouched. `availableServices` in `Kcsticket` still returns the same type with the same items, and the public no-argument constructor and accessors keep their signatures.

A test should pin several cases:

- Deserialising JSON with both `_items` and `_meta` fills `getMeta()` with the right numbers.
- JSON without `_meta` leaves it null and makes `hasMorePages()` false.
- A `max_results` of 0 also makes `hasMorePages()` false.
- The page/total boundary cases above hold: true on the first page of 60, false on the exact last page.
- Writing to a Parcel and reading back through `CREATOR` preserves both the items and the three paging values, including the null-meta case.

@@ -21,6 +21,12 @@
     @SerializedName("_items")
     private AffiliateService[] items;
 
+    /**
+     * Paging details from the _meta key; stays null if the JSON lacks _meta.
+     */
+    @SerializedName("_meta")
+    private Meta meta;
+
     public AffiliateServiceListResponse() {
     }
 
@@ -32,14 +38,34 @@
         this.items = items;
     }
 
+    public Meta getMeta() {
+        return meta;
+    }
+
+    public void setMeta(Meta meta) {
+        this.meta = meta;
+    }
+
+    /**
+     * Whether the server holds further services beyond the page this listing covers. Returns false
+     * when the paging details are missing or carry no page size.
+     */
+    public boolean hasMorePages() {
+        if (meta == null || meta.getMaxResults() <= 0) {
+            return false;
+        }
+        return (long) meta.getPage() * meta.getMaxResults() < meta.getTotal();
+    }
+
     /**
      * deepToString prints each service's multi-line dump in order; a null array prints as the text
-     * null.
+     * null. The paging details print on one line, or as the text null when absent.
      */
     @Override
     public String toString() {
         return "AffiliateServiceListResponse: {\n" +
                 "  items=\"" + (items != null ? Arrays.deepToString(items) : "null") + "\"\n" +
+                "  meta=\"" + meta + "\"\n" +
                 "}";
     }
 
@@ -69,6 +95,7 @@
                 items[i] = (AffiliateService) parcels[i];
             }
         }
+        meta = in.readParcelable(Meta.class.getClassLoader());
     }
 
     @Override
@@ -77,10 +104,76 @@
     }
 
     /**
-     * The only write, matched by the single read in the Parcel constructor.
+     * Writes the items, then the paging details, matched in the same order by the reads in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelableArray(items, flags);
+        out.writeParcelable(meta, flags);
+    }
+
+    /**
+     * Paging details of a listing, read from the _meta key.
+     */
+    public static class Meta implements Parcelable {
+        @SerializedName("page")
+        private int page;
+
+        @SerializedName("max_results")
+        private int maxResults;
+
+        @SerializedName("total")
+        private int total;
+
+        public Meta() {
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        @Override
+        public String toString() {
+            return "{page=" + page + ", maxResults=" + maxResults + ", total=" + total + "}";
+        }
+
+        public static final Parcelable.Creator<Meta> CREATOR = new Parcelable.Creator<Meta>() {
+            @Override
+            public Meta createFromParcel(Parcel in) {
+                return new Meta(in);
+            }
+
+            @Override
+            public Meta[] newArray(int size) {
+                return new Meta[size];
+            }
+        };
+
+        Meta(Parcel in) {
+            page = in.readInt();
+            maxResults = in.readInt();
+            total = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(page);
+            out.writeInt(maxResults);
+            out.writeInt(total);
+        }
     }
 }
